The callback versions of adding, removing and switching the primary location have no way to say that the action did not happen. The Sync versions return a Boolean or a nullable id, but ActionCallback only has onAction, so a refused removal looks the same as a completed one.

Callers should be able to receive a failure there in the form the search callback already uses, with an error code specific to these actions, and the expected reporting should be documented. Callbacks that only handle onAction must keep compiling and still be called. Switching the manager over is separate work.

ActionCallback has a single method, onAction, whose id defaults to null. Three operations report through it: changeToPrimarily, addGeoInUse and removeGeoFromInUse. Their direct twins say more: changeToPrimarilySync and removeGeoFromInUseSync return a Boolean, and addGeoInUseSync returns a nullable Long. On the callback side the Boolean has nowhere to go, so the answer is lost in the contract itself, before any implementation is involved. The callback declared just above already has onFail with a code, a message and an optional Throwable, so the gap is specific to actions.

Take a removal where removeGeoFromInUseSync gives false, which I read as the location not having been removed. Under the present declarations an implementation of removeGeoFromInUse can only call onAction(), so id is null. A removal that gives true ends in the same onAction() with the same null. A screen that drops a row on onAction would then drop it in both cases. Once the callback can fail, the first case can arrive as onFail(17, message, null), while the second stays onAction() with a null id.

I considered passing the outcome through onAction, either with an extra Boolean or by treating a null id as failure. An extra parameter changes the signature that every callback overrides, so existing ones would stop compiling. The null reading is worse: the manager already calls callback.onAction() with no argument, and the default exists precisely to allow that, so null cannot mean failure without turning ordinary successes into errors. A separate failure method with the same three parameters as the search callback is the smaller step, and callers already know its shape.

The method needs a body, because an abstract one would break every existing ActionCallback. The obvious body is empty, but that sets a trap: once an implementation starts reporting failures, a callback that only overrides onAction would hear nothing, and whatever it does on completion, such as hiding a progress view, would never run. So the default calls onAction(). For an old callback, onFail(17, message, null) therefore ends in onAction with a null id, which is what it can be given for a failed removal today. A callback that cares overrides onFail and gets the failure on its own.

The existing codes around this area name network, IP, permission and unknown causes. A switch or removal that simply was not carried out fits none of the first three, and calling it unknown would blur it with the failure the manager already reports as 16 in the search path. I give it 17, the next number, so 13 to 16 keep their values and nothing that compares against them changes. An implementation that knows a better cause, such as a missing permission, is still free to pass that code.

The contract also has to be written down, since signatures alone do not say when each method is called. Each of the three callback operations should make one report per request: onAction when the change is made, onFail when it is not. The comment on addGeoInUseSync currently only notes that the nullable Long matches onAction. I extend it to say that a null id handed to onAction is not a failure signal, because the default argument and the fallback can both produce one.

Two things remain outside this interface. The manager has to call onFail before anyone sees a real failure; until it does, its behaviour is the same as now. Also, if any ActionCallback is implemented in Java, whether the Kotlin body counts as a default method there depends on the compiler's JVM default setting, so that still has to be checked. Kotlin implementers are unaffected.

A test can pin the fallback with a callback that overrides only onAction: calling onFail(17, "x", null) on it should produce exactly one onAction with a null id. A second callback that overrides both should record the code, message and Throwable and see no onAction at all. A plain onAction(5L) should still deliver 5 and never touch onFail.

@@ -45,6 +45,11 @@
         const val ERROR_CODE_GEO_IP_ERROR = 14
         const val ERROR_CODE_WITH_OUT_PERMISSION = 15
         const val ERROR_CODE_UN_KNOWN = 16
+        /**
+         * For ActionCallback.onFail: the requested add, remove or switch was not carried out, and
+         * no other code names the cause more exactly.
+         */
+        const val ERROR_CODE_ACTION_FAILED = 17
     }
 
 
@@ -64,8 +69,16 @@
 
     fun getPrimarilyGeoSync(): GeoLocation?
 
+    /**
+     * Callback twin of changeToPrimarilySync. An implementation makes one report per request:
+     * ActionCallback.onAction when the switch is made, ActionCallback.onFail when it is not.
+     */
     fun changeToPrimarily(geo: GeoLocation, callback: ActionCallback)
 
+    /**
+     * Returns false when the switch is not made; the callback twin reports that case through
+     * ActionCallback.onFail.
+     */
     fun changeToPrimarilySync(geo: GeoLocation): Boolean
 
     fun auto(): IGeoLocationManager
@@ -81,16 +94,29 @@
 
     val cacheMaxAge: Long
 
+    /**
+     * Callback twin of addGeoInUseSync. An implementation makes one report per request:
+     * ActionCallback.onAction when geo is added, ActionCallback.onFail when it is not.
+     */
     fun addGeoInUse(geo: GeoLocation, callback: ActionCallback)
 
     /**
      * Returns a nullable Long, and ActionCallback.onAction takes the same nullable Long,
-     * defaulting to null.
+     * defaulting to null. A null id passed to onAction is therefore no sign of a failure;
+     * failures go to ActionCallback.onFail.
      */
     fun addGeoInUseSync(geo: GeoLocation): Long?
 
+    /**
+     * Callback twin of removeGeoFromInUseSync. An implementation makes one report per request:
+     * ActionCallback.onAction when geo is removed, ActionCallback.onFail when it is not.
+     */
     fun removeGeoFromInUse(geo: GeoLocation, callback: ActionCallback)
 
+    /**
+     * Returns false when geo is not removed; the callback twin reports that case through
+     * ActionCallback.onFail.
+     */
     fun removeGeoFromInUseSync(geo: GeoLocation): Boolean
 
     interface OnStatusChangedListener {
@@ -115,6 +141,15 @@
          * is then null.
          */
         fun onAction(id: Long? = null)
+
+        /**
+         * Reports that the action was not carried out. A callback that does not override this
+         * gets onAction() with a null id instead, so it still learns that the request has ended.
+         * Override it to tell a failure from a success.
+         */
+        fun onFail(errorCode: Int, errorMsg: String, e: Throwable?) {
+            onAction()
+        }
     }
 
 
